When this model's bind or unbind calls get something other than the AddPhotoItemLargeView it builds, the failure is unhelpful. A view of the wrong type gives a bare ClassCastException. A null gets past the cast and then fails as a NullPointerException at the first setter or field access. Neither message says which model or which call went wrong. Every bind, rebind and unbind entry point on this model should fail at once with a clear message. That message should name the call and what was received, so a mismatched holder can be traced quickly. Correct bindings must behave as they do today.

The model works with its view in four places: b, e, f and t. Each one starts by casting the incoming Object straight to AddPhotoItemLargeView. In b and e the cast goes into a local. In f and t the cast is written inline, and a setter is called on the result right away. None of these casts is checked.

There are two ways this goes wrong. If the object has another type, the JVM throws a ClassCastException at the cast. Its message names the two classes, but not this model or the call that was running. If the object is null, the cast succeeds, because a null cast never fails in Java. The failure then comes later. In f and t it is a NullPointerException on setClickListener. In e it comes at the first setClickListener. In b it is worse: u runs first, and the NullPointerException comes from reading addPhotoItemLargeView.clickListener. That points at the listener logic, not at the real cause. The fault is a model paired with a holder it did not build, and the stack trace hides that.

I want one small private static helper that all four calls use. It takes the object and a label for the call. It returns the typed view when the object really is an AddPhotoItemLargeView, and otherwise throws IllegalStateException. It has two separate messages. A null says that no view arrived and that the model must be bound to the view h creates. A wrong type names the class that arrived. The label is the method name. For b I add the position too, since b already has it and it is the first thing one wants when a list binding fails. I considered an assertion or Intrinsics.checkNotNullParameter, which the file already uses for the context in h. Both cover only the null case, and their messages say nothing about which call failed. A single helper with instanceof covers both cases and keeps four call sites from drifting apart.

Take f with a plain android.widget.FrameLayout as the example. Today it throws ClassCastException at the cast. After the change it throws IllegalStateException with the text "AddPhotoItemLargeModel.f received android.widget.FrameLayout instead of the AddPhotoItemLargeView created by h." Now take b(3, null). Today u(3, …) runs, then a NullPointerException comes from the field read. After the change the helper throws straight away with "AddPhotoItemLargeModel.b (position 3) received no view; the model must be bound to the AddPhotoItemLargeView created by h."

That second example shows one difference a caller can notice. In b the helper call stays on the first line, where the cast is now, so a null fails before u runs instead of after. A wrong type already failed before u, so for that case the order is the same; only the exception type and the message change. I think failing before u is correct here. The position check in u is meaningless when no view arrived, and its own message would only confuse the diagnosis. Correctly typed views go through the helper unchanged, and the cast result is the same object, so every normal bind, rebind and unbind behaves exactly as it does now.

In e the cast comes before the instanceof test on previousModel, and I keep it there. The previous-model comparison and its comments stay as they are, and they are still true. h, i, equals and hashCode are not touched. The exception thrown by i is a separate matter about layout resources, not about the view handed in.

I make the helper static because it reads no model state. The class name in the messages is written out in full, as toString writes its own name, so the text does not change with how the class is named at runtime. Nothing public changes. The builder methods, the clickListener field and the setters the Kotlin controller uses keep their signatures. The test that taps the model in the edit-background list binds through the normal path, so it should still pass.

A unit test should cover three cases. First, f and t called with a plain View each throw IllegalStateException, and the message contains that View's class name. Second, f called with null throws IllegalStateException with the "received no view" text. Third, a real AddPhotoItemLargeView given to f ends up with the model's listener in its clickListener field, so the success path is confirmed unchanged.

@@ -27,7 +27,7 @@
 
     @Override
     public final void b(int position, Object obj) {
-        AddPhotoItemLargeView addPhotoItemLargeView = (AddPhotoItemLargeView) obj;
+        AddPhotoItemLargeView addPhotoItemLargeView = requireView(obj, "b (position " + position + ")");
         u(position, "The model was changed during the bind call.");
         // The listener is read from the view's own field, not from this model, so a click reaches
         // the current listener only after f or e has filled that field.
@@ -42,7 +42,7 @@
 
     @Override
     public final void e(com.airbnb.epoxy.EpoxyModel<?> previousModel, Object obj) {
-        AddPhotoItemLargeView addPhotoItemLargeView = (AddPhotoItemLargeView) obj;
+        AddPhotoItemLargeView addPhotoItemLargeView = requireView(obj, "e");
         // A previous model of another type gives nothing to compare against, so the listener is
         // always pushed in that case.
         if (!(previousModel instanceof AddPhotoItemLargeModel)) {
@@ -76,7 +76,7 @@
 
     @Override
     public final void f(Object obj) {
-        ((AddPhotoItemLargeView) obj).setClickListener(this.clickListener);
+        requireView(obj, "f").setClickListener(this.clickListener);
     }
 
     @Override
@@ -121,7 +121,26 @@
 
     @Override
     public final void t(Object obj) {
-        ((AddPhotoItemLargeView) obj).setClickListener(null);
+        requireView(obj, "t").setClickListener(null);
+    }
+
+    /**
+     * Returns obj as the AddPhotoItemLargeView that h builds for this model. Every bind, rebind and
+     * unbind call goes through here, so a null or a view of another type fails at once with a
+     * message that names the call and what arrived, rather than as a bare ClassCastException or as
+     * a NullPointerException from the first setter or field that touches it.
+     */
+    private static AddPhotoItemLargeView requireView(Object obj, String call) {
+        if (obj == null) {
+            throw new IllegalStateException("AddPhotoItemLargeModel." + call
+                    + " received no view; the model must be bound to the AddPhotoItemLargeView created by h.");
+        }
+        if (!(obj instanceof AddPhotoItemLargeView)) {
+            throw new IllegalStateException("AddPhotoItemLargeModel." + call
+                    + " received " + obj.getClass().getName()
+                    + " instead of the AddPhotoItemLargeView created by h.");
+        }
+        return (AddPhotoItemLargeView) obj;
     }
 
     public final String toString() {
